Closing the prediction sheet without confirming throws away whatever the user has typed. The cancel button, the back key and a tap outside all close it at once, so one stray touch can lose a long text.

When the switch or the text differs from what the sheet opened with, these three ways out should first ask whether to discard the changes, with a choice to carry on editing. Spaces added only at the ends do not count as a change. An untouched sheet should still close immediately, and confirming or calling dismiss() from code should never ask.

The sheet has one way to keep input, which is the confirm button, and several ways to lose it. onCancelClick simply calls dismiss(). The back key and a tap outside go through the platform's Dialog.cancel(), which also ends in dismiss(), assuming CommonDialog leaves that behaviour alone, as it probably does. None of these paths compares the current input with what was loaded.

The cause is that the dialog has no memory of its starting state. setContent writes open into switchBtn and content into the editor and then forgets both. By the time the user taps cancel, nothing in the class can tell an untouched sheet from one with several hundred new characters. The first thing I need is therefore a baseline, and the second is a question asked only when the input differs from it.

The baseline consists of two values, openedChecked and openedContent. I read them back from the views after setContent has filled them, instead of storing the parameters. The editor is capped at maxLength, so an overlong content may be shortened on the way in, and storing the raw parameter would then make an untouched sheet look changed. Reading back also turns a null content into an empty string, which is what an empty editor yields as well.

I also take the baseline in show(), just before super.show(), because a sheet opened without any setContent call still starts in some state, and so does one that is reopened after a confirm. That must happen only when isShowing is false. A second show() on an open sheet would otherwise adopt half-typed text as the baseline, and the question would silently stop appearing. Calling setContent on a sheet that is already open replaces the text, so resetting the baseline there is correct.

For the comparison I use the trimmed text, because that is what onSureClick computes as content. Both places should share one helper, currentContent(), so that they cannot drift apart. The helper keeps the nullable result, so what onSureClick works with stays the same, and only the comparison applies orEmpty(). The switch counts too: its state is half of what the user came to set, so flipping it without touching the text is also a change worth asking about.

Take a sheet opened with setContent(true, "abc"). The user types one letter, so the editor holds "abcd", and then taps cancel. Under the present lines dismiss() runs immediately and "abcd" is gone. Under the new lines currentContent() gives "abcd", openedContent is "abc", the two differ, and the question appears while the sheet stays open behind it. Choosing to discard then runs the same dismiss() as today.

Now take the same sheet with a trailing space added, so the editor holds "abc ". Today it closes at once, and it still does afterwards, because the trimmed text equals "abc" and the switch is still on. Asking there would be noise, since confirming would produce the same pair of values as the one loaded. If the user turns the switch off and leaves "abc" alone, openedChecked is true while isChecked is false, so the question does appear.

Where to intercept matters. Putting the check into dismiss() would cover every path in one place, but onSureClick and outside code rely on dismiss() as the unconditional close, and an owner that is shutting down must not be held up by a question. Overriding cancel() is narrower, because the platform sends exactly the user's back key and outside tap there. The cancel button gets the same check but continues with dismiss() and not cancel(), so a cancel listener, if one is ever set, is not suddenly notified by that button.

For the question itself I prefer a real prompt to a toast that asks for a second tap. A toast is easy to miss, and two quick touches would still lose the text. LiveInfoEditActivity creates this sheet, fills it with previewEnabled and previewContent and shows it, and it already asks "内容未保存，是否放弃修改？" in a dialog of its own. I reuse that wording so that both levels speak alike. The platform's AlertDialog is enough for a message and two buttons. Its look under the sheet's theme still has to be checked on a device.

The prompt brings a lifecycle concern of its own. If the sheet is dismissed from code while the prompt is up, the prompt must not outlive it, so dismiss() closes the prompt first and drops the reference. On the discard path this means the prompt may be dismissed twice, once by the sheet and once by its own button handling, which the platform tolerates. I also skip creating a second prompt while one is showing, and cancel() on a sheet that is not showing goes straight through, because a question about an invisible editor would make no sense.

Choosing to continue needs no code beyond a button without a listener. The prompt goes away, dismiss() of the sheet has never run, and so the watcher is still attached and the text is untouched. Backing out of the prompt has the same effect, which is the safe default. The comment at the top of the file describes what confirm, show and dismiss do, so it should also mention that leaving without confirming may ask first.

A test should open the sheet with true and "abc" and pin down these cases: an immediate close when nothing has changed, an immediate close for "abc ", and a prompt for "abcd" and for a flipped switch. It should run the changed cases through both the cancel button and cancel(), and check that discarding closes the sheet while continuing leaves it open with its text. Two more checks are worthwhile: dismiss() from code closes both windows without asking, and a repeated show() after typing does not suppress the prompt.

@@ -2,11 +2,13 @@
  * Bottom sheet for editing prediction text, with an on/off switch and a live character counter
  * capped at maxLength. Confirm hands the switch state and the trimmed text to confirmAction. show
  * focuses the editor shortly after opening, and dismiss closes the keyboard and detaches the
- * counter watcher.
+ * counter watcher. Leaving without confirming (cancel button, back key or a tap outside) asks
+ * first when the switch or the text differs from what the sheet opened with.
  */
 package com.norvozo.module_live.dialog
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.text.Editable
 import android.view.Gravity
@@ -44,6 +46,13 @@
         }
     }
 
+    // What the sheet opened with, used to decide whether closing would lose input. The text is
+    // kept trimmed, because that is the form confirmAction receives.
+    private var openedChecked = false
+    private var openedContent = ""
+
+    private var discardPrompt: AlertDialog? = null
+
     init {
         initView()
     }
@@ -52,11 +61,15 @@
 
 
     private fun onCancelClick(view: View) {
-        dismiss()
+        confirmDiscard { dismiss() }
+    }
+
+    private fun currentContent(): String? {
+        return binding.edit.text?.toString()?.trim()
     }
 
     private fun onSureClick(view: View) {
-        val content = binding.edit.text?.toString()?.trim();
+        val content = currentContent()
         // Text is required only while the switch is on; whitespace-only input trims to empty and
         // is rejected with a toast, keeping the dialog open. With the switch off, empty or null
         // content is passed through.
@@ -84,6 +97,18 @@
     fun setContent(open: Boolean, content: String?) {
         binding.switchBtn.isChecked = open
         binding.edit.setText(content)
+        rememberOpenedState()
+    }
+
+    private fun rememberOpenedState() {
+        // Read back from the views, because the editor may have shortened the text it was given.
+        openedChecked = binding.switchBtn.isChecked
+        openedContent = currentContent().orEmpty()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return binding.switchBtn.isChecked != openedChecked ||
+            currentContent().orEmpty() != openedContent
     }
 
     override fun initDialogAttrs(context: Context) {
@@ -97,6 +122,11 @@
     }
 
     override fun show() {
+        // Only when the sheet really opens: a repeated show() must not turn half-typed text into
+        // the state to compare with.
+        if (!isShowing) {
+            rememberOpenedState()
+        }
         super.show()
         // The delay gives the window time to attach before the editor requests focus.
         binding.edit.postDelayed({
@@ -113,7 +143,35 @@
 
     }
 
+    // The back key and a tap outside the sheet both arrive here. dismiss() stays unconditional, so
+    // confirming and closing from code never ask.
+    override fun cancel() {
+        confirmDiscard { super.cancel() }
+    }
+
+    /**
+     * Runs close at once when no input would be lost, otherwise only after the user has agreed to
+     * discard it.
+     */
+    private fun confirmDiscard(close: () -> Unit) {
+        if (!isShowing || !hasUnsavedInput()) {
+            close()
+            return
+        }
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        discardPrompt = AlertDialog.Builder(context)
+            .setMessage("内容未保存，是否放弃修改？")
+            .setPositiveButton("放弃") { _, _ -> close() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun dismiss() {
+        // The prompt must not outlive the sheet it asks about.
+        discardPrompt?.dismiss()
+        discardPrompt = null
         // The keyboard is closed while the editor is still attached to the window, before the
         // dismissal.
         KeyboardUtils.forceCloseKeyboard(binding.edit);
